Almost all of this map-marker screen's behaviour is written inside anonymous listeners in initView. That includes confirming the chosen point, reacting to the one-shot location fix, and formatting the address text. The method that should only wire up the title bar, map and location client is hard to read, and the decisions that matter can only be reached through the listeners. Please restructure the screen so setup stays in initView and each piece of behaviour stands on its own. Callers must notice no difference: the same toast, result extras, address text and marker handling.

Today initView does everything. It sets the title and confirm text and attaches a click listener whose body holds the whole confirm decision: a null check on point that shows the toast "请在地图上点击标注位置", or else a setResult with mapAddress, map_x and map_y followed by finish. Further down it registers a BDLocationListener whose onReceiveLocation holds the whole location policy. That policy stops the client, bails out on a null location, a latitude of Double.MIN_VALUE or an existing point, then re-centres the map and calls mark with the city. Separately, mark builds the address string in one dense conditional expression and explains its shape in a two-line comment above it.

None of this is wrong, but the structure works against the reader. The two decisions that define the screen, when the user may confirm and when a location fix is allowed to place the marker, sit two anonymous-class levels deep inside a setup method. The address format is the value handed back to the publishing screens as mapAddress, and it is only reachable through mark, which also clears overlays and touches views. A maintainer reading initView has to scroll past behaviour to see the wiring, and anyone wanting to check the address format has to reason through side effects.

My plan is to let the listeners delegate. The confirm click calls a private submit method that holds the exact body it has now. onReceiveLocation calls a private onLocated method that holds the exact location body, comments included. The address expression moves into a small private static buildAddress(ll, city), and mark assigns its result to address. I place submit and onLocated right after initView and buildAddress right after mark, so each sits next to the code that uses it.

I considered a bigger move: pulling the whole location-client setup (option, coordinate type, scan span, registration and start) into its own method, or making the activity implement the listener interfaces itself. The first relocates thirty lines of configuration that already reads fine in sequence, and it does nothing for the decisions that are actually buried. The second changes the class's public shape and mixes callback signatures into the activity for no gain. Delegating from the anonymous listeners keeps the wiring exactly where it is and only lifts out the logic.

buildAddress is static because it depends only on its arguments and TextUtils. That makes it the one piece a plain test can pin without a map or a location client. The example comment about city "A" moves onto it, since that is where the format now lives. mark keeps its order: set point, assign address, clear, add the marker overlay, set tv_address.

Behaviour has to stay identical. For city "A", longitude 116.4 and latitude 39.9, the current expression yields "A 经度116.4，纬度39.9". buildAddress performs the same concatenation, so it yields the same string. For a map tap, onMapClick passes a null city. TextUtils.isEmpty(null) is true today and still is, so the text is "经度116.4，纬度39.9" in both versions. An empty city string takes the same branch as null, as before.

On the confirm path, a press before any mark still finds point null, shows the same toast and returns without setResult. After a mark it still puts address, point.longitude and point.latitude under the same keys and finishes. The publishing screens start this activity for a result and read those extras, probably with the same keys, so keeping the keys untouched is the main compatibility point.

The location path has one subtle ordering to preserve. mLocClient.stop() must run first, before the early return, so a failed or unwanted fix still ends the one-shot request. The point != null test must also stay in the same condition, so a fix arriving after a tap never overwrites the user's choice. onLocated keeps both in the same order, and it still reaches mLocClient and mBaiduMap through the fields, as the anonymous class did. The callback is still registered before mLocClient.start(), so nothing changes about when it can fire.

Two field comments name the old structure. point's javadoc says the confirm button and the location callback test it, and address's javadoc says mark builds the text. I update them to name submit, onLocated and buildAddress, so they stay accurate after the move. The file header still holds: every tap still goes through mark, and confirming is still refused until a point exists.

A test should pin buildAddress for a non-empty city, a null city and an empty city, with the strings above. It should also check that submit with no point produces no result, and that onLocated with a point already set leaves point unchanged while still stopping the client. Those five cases cover everything that the listeners used to hide.

@@ -39,11 +39,11 @@
     private LocationClient mLocClient;
     private TextView tv_address;
     /**
-     * Null until the first mark. The confirm button and the location callback both test it.
+     * Null until the first mark. submit and onLocated both test it.
      */
     private LatLng point;//标注的位置
     /**
-     * Text built by mark from the city and coordinates, not a looked-up street address.
+     * Text built by buildAddress from the city and coordinates, not a looked-up street address.
      */
     private String address;
 
@@ -64,13 +64,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (point == null) {
-                    CustomToast.showToast("请在地图上点击标注位置");
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("mapAddress", address)
-                        .putExtra("map_x", point.longitude).putExtra("map_y", point.latitude));
-                finish();
+                submit();
             }
         });
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -104,18 +98,7 @@
         mLocClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback whatever the outcome, so a failed fix is not
-                // retried.
-                mLocClient.stop();
-                // 定位失败时经纬度为 Double.MIN_VALUE
-                if (location == null || location.getLatitude() == Double.MIN_VALUE || point != null) {
-                    // Also returns when a tap has already set point, so a late fix never
-                    // overwrites the user's choice.
-                    return;
-                }
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-                mark(ll, location.getCity());
+                onLocated(location);
             }
 
             @Override
@@ -125,16 +108,47 @@
         mLocClient.start();
     }
 
+    //确定：未标注时提示，否则返回地址和经纬度
+    private void submit() {
+        if (point == null) {
+            CustomToast.showToast("请在地图上点击标注位置");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("mapAddress", address)
+                .putExtra("map_x", point.longitude).putExtra("map_y", point.latitude));
+        finish();
+    }
+
+    //定位回调：仅在用户尚未点击地图时，移动到当前位置并标注
+    private void onLocated(BDLocation location) {
+        // Stopped on the first callback whatever the outcome, so a failed fix is not retried.
+        mLocClient.stop();
+        // 定位失败时经纬度为 Double.MIN_VALUE
+        if (location == null || location.getLatitude() == Double.MIN_VALUE || point != null) {
+            // Also returns when a tap has already set point, so a late fix never overwrites the
+            // user's choice.
+            return;
+        }
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        mark(ll, location.getCity());
+    }
+
     //在地图上标注，地址为城市名加经纬度
     private void mark(LatLng ll, String city) {
         point = ll;
-        // For example, city "A" at longitude 116.4 and latitude 39.9 gives "A 经度116.4，纬度39.9". A
-        // tap passes a null city, so its text starts directly with 经度.
-        address = (TextUtils.isEmpty(city) ? "" : city + " ") + "经度" + ll.longitude + "，纬度" + ll.latitude;
+        address = buildAddress(ll, city);
         // Clearing all overlays first keeps exactly one marker on the map.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.mipmap.huol)));
         tv_address.setText(address);
+    }
+
+    //地址文字：城市名（可无）加经纬度
+    private static String buildAddress(LatLng ll, String city) {
+        // For example, city "A" at longitude 116.4 and latitude 39.9 gives "A 经度116.4，纬度39.9". A
+        // tap passes a null city, so its text starts directly with 经度.
+        return (TextUtils.isEmpty(city) ? "" : city + " ") + "经度" + ll.longitude + "，纬度" + ll.latitude;
     }
 
     @Override
